When the test-mode "跳过" label ends a guide step, it goes through the same path as a normal finish. The step's own class is never told that it was cut short, and it cannot tell a skip from a real completion. A step that needs to tidy up, or to act differently when skipped, has nowhere to do it.

Give every guide step a single place where it hears that it is ending, and whether it was skipped. That notice must arrive while the step is still attached. The guide must still be removed and reported done exactly as today.

Today the base class has one way out: `endGuideAndSetDone`. It removes the component through `MyLogic.getInstance().removeComponent(this)` and then calls `setAndSendGuideDone(guideId, completeIds)`. Two kinds of caller reach it.

The first is the subclasses. Some call it from `outOfAreaTouchEvent` and some from their own click handling, as the animation, effect, click-and-tip and tip-only guides do. The second is the skip label. When `MyLogic.TEST_MODE` is on, the constructor builds it in an 80 by 30 red layout at the top-left, and its `GOnClickListener` calls the same method.

So both a real finish and a tester's skip go down one path, and the subclass is told about neither. It learns about a normal finish only because it started that finish itself. A skip happens entirely outside the subclass. The component simply disappears, and the subclass never hears about it.

That is the gap. A guide step may hold its own state: an animation, a highlighted target, or a pending tip. It may want to release that state, or handle a skip differently, for instance by not playing a closing effect. Right now it has no hook for either.

What I want is one protected method that every ending goes through, carrying a flag that says whether the ending was a skip. The base version does nothing. Subclasses can override it when they care.

Next to it I add a public `skipGuide` that the test-mode label calls instead of `endGuideAndSetDone`. Both public entry points delegate to one private method. That method runs the hook first and then does exactly the two calls that exist today, with the same arguments and in the same order.

I considered two alternatives. The first is to make `endGuideAndSetDone` take a boolean. That would break every subclass call site, which all call it with no arguments, so I keep its signature unchanged.

The second is to let subclasses override `endGuideAndSetDone` itself. That would not cover the skip path properly. It would also force every override to remember to call super, or the guide would never be reported done.

A separate hook with an empty default is the smallest shape that needs nothing from existing subclasses. Those four classes compile and behave as they do now, because none of them overrides the new method.

The hook has to run before `removeComponent`. While the component is still attached, a subclass can still touch its own sub-components and whatever it registered with the logic. After removal that is less certain, since the removal path probably triggers cleanup of the component tree.

Running the hook before `setAndSendGuideDone` also matters. A subclass reacting to the end sees the world as it was while its step was current. It does not see a world where the next guide step may already have been scheduled.

For a concrete case, take a step built with guideId 5 and completeIds {5, 6} in test mode, and a tester clicking the skip label. Today the component is removed, then `setAndSendGuideDone(5, {5, 6})` is called, and the subclass hears nothing. With the new code, `onGuideEnd(true)` runs first, followed by the same removal and the same `setAndSendGuideDone(5, {5, 6})`.

When that step's subclass finishes normally by calling `endGuideAndSetDone()`, `onGuideEnd(false)` runs first, then the same two calls. What the server and `MyLogic` receive is identical in both paths. Only the notice to the subclass is new.

One edge case stays as it is. If a step is ended twice, for example by a skip click followed by an outside touch, every call still runs in full, and the hook now runs each time as well. The existing code makes no attempt to stop repeated endings. Changing that is a separate question from telling the subclass why it ended, so I leave the repetition behaviour alone. I will note in the hook's comment that it runs once for each call that ends the guide.

Outside test mode nothing is built in the constructor and `skipGuide` is never reached from the UI. It stays public, like `endGuideAndSetDone`, so other code could still skip a step deliberately. In that case it behaves the same way.

The comments have to follow. The header says the skip label ends the guide through `endGuideAndSetDone`, which will no longer be literally true. The Javadoc on `endGuideAndSetDone` says it removes the component first, which also stops being true once the hook runs before removal. I will rewrite both to describe the new order.

A test should subclass `GuideExcutor` with an override of the hook that records the flag it receives. It should also record whether the component was still registered at that moment. Calling `endGuideAndSetDone()` should record false, and calling `skipGuide()` should record true. With `TEST_MODE` on, invoking the skip label's click listener should record true.

In every case the test should check three more things. The hook fires before `removeComponent`. `setAndSendGuideDone` still receives the guideId and completeIds given to the constructor. A subclass that does not override the hook still ends the guide exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for components that run one guide step, holding the guide id and the ids to mark
  * done when it ends. In test mode the constructor attaches a small red menu with a skip label.
- * Clicking it ends the guide through endGuideAndSetDone, the same method subclasses call.
+ * Clicking it ends the guide through skipGuide, while subclasses finish through endGuideAndSetDone.
+ * Both paths first call onGuideEnd, telling the subclass whether the step was skipped, and then
+ * remove the component and record the guide as done in the same way.
  */
 package com.alnebex.qhero.guide;
 
@@ -34,7 +36,8 @@
 		this.guideId = guideId;
 		this.completeIds = completeIds;
 		
-		// Only in test mode: an 80x30 red layout at the top-left whose label skips the guide.
+		// Only in test mode: an 80x30 red layout at the top-left whose label skips the guide
+		// through skipGuide, so the subclass is told the step ended without being completed.
 		if(MyLogic.TEST_MODE){
 			//测试模式，添加跳过按钮
 			GLayout layout = new GLayout();
@@ -48,7 +51,7 @@
 			lab.setOnClickListener(new GOnClickListener() {
 				@Override
 				public void onClick() {
-					endGuideAndSetDone();
+					skipGuide();
 				}
 			});
 			
@@ -89,9 +92,32 @@
 	
 	
 	/**
-	 * Removes this component first, then records guideId and completeIds as done.
+	 * Ends the guide as completed: calls onGuideEnd(false), then removes this component
+	 * and records guideId and completeIds as done.
 	 */
 	public void endGuideAndSetDone(){
+		finishGuide(false);
+	}
+	
+	/**
+	 * Ends the guide as skipped: calls onGuideEnd(true), then removes this component
+	 * and records guideId and completeIds as done, exactly like a completed guide.
+	 */
+	public void skipGuide(){
+		finishGuide(true);
+	}
+	
+	/**
+	 * Called while this component is still attached, before it is removed and before the
+	 * guide is recorded as done. Runs once for every call that ends the guide.
+	 * Subclasses override it to release their own state or react to a skip.
+	 * @param skipped true if the guide was skipped, false if it was completed
+	 */
+	protected void onGuideEnd(boolean skipped){
+	}
+	
+	private void finishGuide(boolean skipped){
+		onGuideEnd(skipped);
 		MyLogic.getInstance().removeComponent(this);
 		MyLogic.getInstance().setAndSendGuideDone(guideId, completeIds);
 	}
